The checks on resting calories prove too little. The dashboard and chart tests take their expected resting figure from the app's own calculation, so they still pass when no BMR has arrived and both sides are zero. The direct test uses a single BMR, at which the share simply equals the minutes of the day, so ignoring the BMR would go unnoticed. It can also fail when midnight falls between its two clock readings. These tests should catch a missing or ignored BMR, confirm that the tile and the chart agree, and stay steady over midnight in the direct check.

The dashboard test computes what the calories tile should show as `DataUtil.getRestingCalories() + 160 + 150` and compares it with the parsed tile text, with a tolerance of 2. The chart test does the same for the first bar. In both, the expected resting part comes from the same method that the screen probably uses, so the comparison says that the screen passes the number on. It says nothing about whether the number is any good.

The worst case is a BMR that never reaches the app. The direct test already shows that the method gives 0 before a BMR is stored. On the dashboard the tile would then read 310 kcal, the expected value would be 0 + 160 + 150 = 310, and the test would pass. The first bar would be 0 against an expected 0, and pass as well. The comment above the tile assertion speaks of a share of the BMR the server worked out, so a run without one is exactly what should fail here.

The direct test has a different blind spot. It stores a BMR of 1440, which is also the number of minutes in a day, so the expected share is just the minutes since midnight. At 14:30 that is 870. A calculation that forgot the BMR once it was present and returned the minutes would give 870 too. Adding a second BMR of 2880 settles it: at 14:30 the share has to be 1740 within 2, and 870 is far off. I keep the 1440 case with its tolerance of 1, and the check for 0 before any BMR is stored stays in front of both.

I choose 2880 because it gives a whole number of kcal per minute. An uneven BMR would also bring in the way the method rounds, which is a separate question. The tolerance of 2 is the old tolerance in proportion: a minute is worth 1 kcal at 1440 and 2 kcal at 2880.

The direct test also races the clock. It reads the calendar, works out the minutes, and only then asks for the resting calories. If the calendar says 23:59 the expected value is 1439, and if the day turns before the second reading the method answers about 0. Widening the tolerance cannot sensibly cover that gap. Instead I read the minute before and after the call and take the pair only when the two readings agree. In the midnight case 1439 and 0 differ, the loop goes round again, and the next pair is 0 against a share of about 0. A plain turn of the minute is handled the same way, so the tolerance is left for rounding and for seconds within the minute. The loop ends quickly, since a call of this kind takes nowhere near a minute.

For the dashboard and chart tests I would like an expected figure that is fully independent, but that needs the BMR itself, and storing one of my own after sign-in would replace the very value whose arrival matters. So I keep the comparison with the method and first require the figure to be above zero. That needs one exception: just after midnight the share of any BMR is still close to nothing, and at 00:00 it is truly 0. I let a zero through only while fewer than five minutes of the day have passed. At any later time a zero fails with a message saying that no BMR came from the server.

This relies on the simulated sign-in really delivering a BMR. The existing comment says that it does, so I take that as probably settled, but it is the first thing to look at if the new requirement fails.

The tile and the chart are two views of one total, yet nothing ties them together today. In the chart test I read the tile before tapping it and then compare it with the sum of the two bars, within the same 2 kcal that the resting comparisons allow. If the resting share is 900, the tile should read about 1,210 and the bars 900 and 310. The exact check of 310 on the second bar stays, so the tolerance cannot hide a fault in the activity part.

Reading the tile in two tests calls for one shared way of doing it, and that mends a small trap. The present code takes `texts.indexOf("Calories Burned") + 1` without checking the index. If the title were missing, the index would be -1, the test would pick up the first text on the screen, and it would probably die in `Integer.parseInt` with an unhelpful message. Checking the title first and giving the whole list of texts as the message makes that failure readable.

I leave one thing as it is. A dashboard run that straddles midnight can still disagree with a later reading, because its band records belong to a day as well. Curing that means steering the clock for the whole simulated run, which goes beyond these assertions. Only the direct check becomes independent of midnight, and all the existing comparisons keep their tolerances.

@@ -34,6 +34,8 @@
 @Config(qualifiers = "w400dp-h1000dp", shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public class DashboardJobsTest {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private DashRun d;
 
     @After
@@ -55,6 +57,41 @@
         d.toDashboard();
     }
 
+    private static int minutesToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** The kcal figure that follows the title of the calories tile. */
+    private static int caloriesTile(List<String> texts) {
+        int title = texts.indexOf("Calories Burned");
+        assertTrue(texts.toString(), title >= 0);
+        return Integer.parseInt(texts.get(title + 1).replace(" kcal", "").replace(",", ""));
+    }
+
+    /** Resting calories so far today, which are only worth comparing with once a BMR has arrived. */
+    private static double restingWithServerBmr() {
+        double resting = DataUtil.getRestingCalories();
+        // Just after midnight the share of any BMR is still next to nothing
+        assertTrue("No BMR from the server", resting > 0 || minutesToday() < 5);
+        return resting;
+    }
+
+    /**
+     * Stores the BMR and checks its share so far today. The clock has to read the same minute
+     * before and after, so that neither the minute nor the day turns in between.
+     */
+    private static void assertRestingShare(int bmr, int delta) {
+        AppPreference.getInstance().putInt("bmr", bmr);
+        int minutes;
+        double resting;
+        do {
+            minutes = minutesToday();
+            resting = DataUtil.getRestingCalories();
+        } while (minutes != minutesToday());
+        assertEquals("BMR " + bmr, (double) bmr * minutes / MINUTES_PER_DAY, resting, delta);
+    }
+
     @Test
     public void dashboardShowsTodayAgainstGoals() {
         pairedWithToday();
@@ -62,19 +99,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Steps", "4,000", "40% of goal", "Sleep", "07:00",
                 "Heart Rate", "70 bpm", "110", "Daily target: 100 mins")));
         // Resting calories so far today (a share of the BMR the server worked out), plus steps and ride
-        String calories = texts.get(texts.indexOf("Calories Burned") + 1);
-        assertEquals(DataUtil.getRestingCalories() + 160 + 150, Integer.parseInt(calories.replace(" kcal", "").replace(",", "")), 2);
+        assertEquals(restingWithServerBmr() + 160 + 150, caloriesTile(texts), 2);
     }
 
     @Test
     public void caloriesTileOpensRestingAndActivityChart() {
         pairedWithToday();
+        int tile = caloriesTile(d.texts());
         d.tap("Calories Burned");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CalorieBurnChartDialog && dialog.isShowing());
         List<BarEntry> bars = ((BarChart) dialog.findViewById(R.id.calories_burn_chart)).getData().getDataSets().get(0).getEntries();
-        assertEquals(DataUtil.getRestingCalories(), bars.get(0).getY(), 2);
+        assertEquals(restingWithServerBmr(), bars.get(0).getY(), 2);
         assertEquals(310, bars.get(1).getY(), 0);
+        // The chart splits the very total that the tile shows
+        assertEquals(tile, bars.get(0).getY() + bars.get(1).getY(), 2);
         d.tap("OK");
         assertFalse(dialog.isShowing());
     }
@@ -82,9 +121,8 @@
     @Test
     public void restingCaloriesAreTheShareOfTheBmrSoFarToday() {
         assertEquals(0, DataUtil.getRestingCalories());
-        AppPreference.getInstance().putInt("bmr", 1440);
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        assertEquals(minutes, DataUtil.getRestingCalories(), 1);
+        // 1 kcal a minute, then 2: the first alone could not be told from the bare minutes
+        assertRestingShare(1440, 1);
+        assertRestingShare(2880, 2);
     }
 }
